A ghost's mode is not applied the same way everywhere. If a ghost is eaten while its doomed flag is still set, it moves at doomed speed and keeps fleeing from the player, even though it is drawn as eyes and doors let it through. It should head home at eaten speed, with the jump sound. Separately, during the last stretch of power every ghost flashes, including ghosts that are not doomed. A non-doomed green, blue or yellow ghost then shows red sprites. Speed, heading and sprite should follow one order of modes: eaten, then doomed, then normal.

runAI checks `isDoomed` first in two places. The velocity chain gives a doomed ghost `SPEED_DOOMED` before it ever looks at `isEaten`. The chain that builds the bias vector `r` does the same, so a doomed ghost points `r` away from the player before the eaten branch can point it home. Other parts of the file treat eaten as the stronger state. The door rule opens doors whenever `isEaten` is set. The home-arrival check runs on `isEaten` alone. spooky_update_pic sets the frame to 20 plus a direction offset for an eaten ghost, whatever the doomed flag says.

Nothing in this class clears `isDoomed` when a ghost becomes eaten. The only reset is the `pacmanPower == 0` test at the top of runAI. So the code that marks a ghost as eaten probably leaves the doomed flag alone. Such a ghost is drawn as eyes and can pass through doors, but it crawls at 2 pixels per tick and is steered away from the player. It never plays the jump sound either, because that counter lives in the eaten branch of the velocity chain. It reaches home only by chance.

The fix is to make eaten win in both chains. In the velocity chain the eaten branch, with its jump-sound counter, moves to the front, and doomed becomes the next `else if`, ahead of the KILLEMALL and default speeds. In the bias chain, `if (this.isEaten)` opens the chain and keeps its home target, detour flip and alignment rule unchanged. The doomed block, with its flee vector and one-axis rule, moves to an `else if (this.isDoomed)` just before the normal branch. The doomed and normal bodies stay exactly as they are. Only their order changes, and the doomed comment moves with its block.

I could instead clear `isDoomed` whenever `isEaten` is seen at the top of runAI. That would change a flag other code probably reads. The collision handling in the game loop most likely uses `isDoomed` to decide whether the player eats a ghost or dies. Clearing it could turn a harmless pair of eyes into a deadly ghost. Changing the order of the checks keeps both flags exactly as callers set them and changes only what this class does with them.

The second problem is in spooky_update_pic. The base frame is 16 for a doomed ghost, otherwise `type * 4`. Then the check `pacmanPower > 0 && pacmanPower < 90 && pacmanPower % 6 < 3` resets the base to 0 no matter what the ghost is. A ghost that is not doomed while power runs gets the red row for three ticks out of six. That happens, for example, to a ghost that was never frightened or one that has already made it home. This matters for green, blue and yellow. For red the base is already 0, so the bug never shows. The warning blink belongs to the doomed look, so the check moves inside the `isDoomed` branch. Eaten ghosts are unaffected, since the eaten path still overwrites the base with 20 afterwards.

Here are two examples. Take a green ghost with both `isEaten` and `isDoomed` true. Today it gets velocity 2, `r` is its position minus the player's, and `play_jump_sound_time` never advances. After the change it gets velocity 4, `r` is `green_spooky_position` minus its position, and the sound is tried every 16 ticks. Now take a green ghost that is neither doomed nor eaten, heading left, with `pacmanPower` 50. 50 % 6 is 2, so today the base drops to 0 and the frame is 0 + 2 = 2, the red ghost facing left. After the change the frame is 4 + 2 = 6. At power 51, where 51 % 6 is 3, both versions give 6. A doomed ghost heading up at power 50 still gets frame 0 + 1 = 1, as before.

Some edge cases stay as they are. A ghost with only one flag set behaves exactly as before, because the two branches are exclusive when only one is true. The door rule and home-arrival check already key on `isEaten`, so now the heading agrees with them. When an eaten ghost reaches home, `isEaten` is cleared and the doomed flag is left alone. If power is still running it flees again from there on, which is the caller's state to manage. The sleeping path calls spooky_update_pic too, so a sleeping non-doomed ghost also stops flashing red.

The comments must stay true. The file header describes the speed as coming from "doomed, eaten or normal", and it should now state the order and that eaten takes precedence. The javadoc of spooky_update_pic says the base blinks to 0 during low power. It must now say that only a doomed ghost blinks and that other ghosts keep their own base. Its frame examples still hold.

A test should set a ghost's `isEaten` and `isDoomed` both true and call runAI once. It should then assert that `velocity` equals `SPEED_EATEN`. A second test can set `pacmanPower` to 50 with a non-doomed green ghost heading left. It should call spooky_update_pic and check that `pic` is `spooky_image[6]`. A third case keeps the ghost doomed and checks that the blink still picks frame 1 for an upward heading.

Nothing else changes. Callers construct ghosts, set `type`, call `set_position`, `runAI` and `draw` as before. The random direction passes, portal wrapping, reversal rule and `spooky_test_move` do not depend on which branch set `r` or `velocity`.

@@ -1,8 +1,9 @@
 /*
  * Moves one ghost around the maze grid a tick at a time, choosing a new direction only when it
  * crosses a cell or gets blocked, and picks its sprite frame. runAI is the per-tick entry point.
- * It sets the speed from the ghost's mode (doomed, eaten or normal) and picks a heading from the
- * four neighbour cells, biased toward or away from the player or toward home. It then calls
+ * It sets the speed from the ghost's mode (eaten, then doomed, then normal, so an eaten ghost is
+ * never treated as doomed) and picks a heading from the four neighbour cells, biased toward home
+ * or away from or toward the player. It then calls
  * spooky_test_move, spooky_success_move and spooky_update_pic in that order. Positions are pixel
  * coordinates of the ghost's top-left corner, and cells come from dividing by PacManGame.widthCell
  * and heightCell. The mode flags, position and direction are shared by these methods, while the
@@ -114,9 +115,9 @@
         if (this.isInvisible) {
             return;
         }
-        if (this.isDoomed) {
-            this.velocity = SPEED_DOOMED;
-        } else if (this.isEaten) {
+        // Eaten is checked first: an eaten ghost whose doomed flag is still set must run home at
+        // eaten speed, not crawl at doomed speed.
+        if (this.isEaten) {
             this.velocity = SPEED_EATEN;
             // The counter runs 0..15, so while eaten the sound is tried once every 16 ticks and is
             // skipped if another sound is playing.
@@ -128,6 +129,8 @@
             } else {
                 ++this.play_jump_sound_time;
             }
+        } else if (this.isDoomed) {
+            this.velocity = SPEED_DOOMED;
         } else if (PacManGame.game_type == PacManGame.TYPE_KILLEMALL) {
             this.velocity = SPEED_KILLEMALL;
         } else {
@@ -212,41 +215,43 @@
             boolean r_d = true;
             boolean t_d = true;
             boolean b_d = true;
-            // Doomed: r points away from the player. Within about a cell vertically only the
-            // horizontal component is kept, otherwise only the vertical one, so the ghost flees
-            // along one axis.
-            if (this.isDoomed) {
+            // Eaten: r points home. This comes before doomed so that an eaten ghost whose doomed
+            // flag is still set heads home instead of fleeing, matching the door rule above.
+            if (this.isEaten) {
+                if (this.type == spooky_type_red || this.type == spooky_type_yellow) {
+                    this.r.x = MapBase.red_spooky_position.x - this.position.x;
+                    this.r.y = MapBase.red_spooky_position.y - this.position.y;
+                } else {
+                    this.r.x = MapBase.green_spooky_position.x - this.position.x;
+                    this.r.y = MapBase.green_spooky_position.y - this.position.y;
+                }
+                // If the horizontal way home and the needed vertical way are both closed or would
+                // be a reversal, r.x's sign is flipped so the ghost may detour horizontally the
+                // other way.
+                if (this.r.x < 0 && (!is_left_cell_empty || left_cell == old_cell)) {
+                    if ((this.r.y < 0 && (!is_top_cell_empty || top_cell == old_cell)) || (this.r.y > 0 && (!is_bottom_cell_empty || bottom_cell == old_cell))) {
+                        this.r.x = 1;
+                    }
+                } else if (this.r.x > 0 && (!is_right_cell_empty || right_cell == old_cell)) {
+                    if ((this.r.y < 0 && (!is_top_cell_empty || top_cell == old_cell)) || (this.r.y > 0 && (!is_bottom_cell_empty || bottom_cell == old_cell))) {
+                        this.r.x = -1;
+                    }
+                }
+                // When the ghost is horizontally aligned with home (r.x strictly between -1 and 1)
+                // and the vertical step toward it is open, horizontal moves are disabled.
+                if (((t_d && this.r.y < 0 && is_top_cell_empty && (top_cell != old_cell || free_dirs < 2)) || (b_d && this.r.y > 0 && is_bottom_cell_empty && (bottom_cell != old_cell || free_dirs < 2))) && this.r.x > -1 && this.r.x < 1) {
+                    r_d = (l_d = false);
+                }
+            } else if (this.isDoomed) {
+                // Doomed: r points away from the player. Within about a cell vertically only the
+                // horizontal component is kept, otherwise only the vertical one, so the ghost
+                // flees along one axis.
                 this.r.x = this.position.x - PacManGame.player.position.x;
                 this.r.y = this.position.y - PacManGame.player.position.y;
                 if (this.r.y <= PacManGame.widthCell && this.r.y >= -PacManGame.heightCell) {
                     this.r.y = 0;
                 } else {
                     this.r.x = 0;
-                }
-            } else if (this.isEaten) {
-                if (this.type == spooky_type_red || this.type == spooky_type_yellow) {
-                    this.r.x = MapBase.red_spooky_position.x - this.position.x;
-                    this.r.y = MapBase.red_spooky_position.y - this.position.y;
-                } else {
-                    this.r.x = MapBase.green_spooky_position.x - this.position.x;
-                    this.r.y = MapBase.green_spooky_position.y - this.position.y;
-                }
-                // If the horizontal way home and the needed vertical way are both closed or would
-                // be a reversal, r.x's sign is flipped so the ghost may detour horizontally the
-                // other way.
-                if (this.r.x < 0 && (!is_left_cell_empty || left_cell == old_cell)) {
-                    if ((this.r.y < 0 && (!is_top_cell_empty || top_cell == old_cell)) || (this.r.y > 0 && (!is_bottom_cell_empty || bottom_cell == old_cell))) {
-                        this.r.x = 1;
-                    }
-                } else if (this.r.x > 0 && (!is_right_cell_empty || right_cell == old_cell)) {
-                    if ((this.r.y < 0 && (!is_top_cell_empty || top_cell == old_cell)) || (this.r.y > 0 && (!is_bottom_cell_empty || bottom_cell == old_cell))) {
-                        this.r.x = -1;
-                    }
-                }
-                // When the ghost is horizontally aligned with home (r.x strictly between -1 and 1)
-                // and the vertical step toward it is open, horizontal moves are disabled.
-                if (((t_d && this.r.y < 0 && is_top_cell_empty && (top_cell != old_cell || free_dirs < 2)) || (b_d && this.r.y > 0 && is_bottom_cell_empty && (bottom_cell != old_cell || free_dirs < 2))) && this.r.x > -1 && this.r.x < 1) {
-                    r_d = (l_d = false);
                 }
             } else {
                 // Normal: r points to the player. When the player is more than about a cell above
@@ -425,20 +430,21 @@
     /**
      * The frame index is a base plus a direction offset into PacManGame.spooky_image; here
      * animation is only kept within 0..5. The base is type * 4, or 16 when doomed, or 20 when
-     * eaten. While power is between 1 and 89 the base blinks to 0 for three ticks out of every
-     * six. Example: blue (type 2) heading left gives 8 + 2 = 10; doomed heading up gives 16 + 1 =
-     * 17.
+     * eaten. While power is between 1 and 89 a doomed ghost's base blinks to 0 for three ticks out
+     * of every six; a ghost that is not doomed keeps its own base throughout. Example: blue (type
+     * 2) heading left gives 8 + 2 = 10; doomed heading up gives 16 + 1 = 17.
      */
     void spooky_update_pic() {
         this.animation %= 6;
         int animation_frame;
         if (this.isDoomed) {
             animation_frame = 16;
+            // The warning blink belongs to the doomed look only; other ghosts keep their colour.
+            if (PacManGame.pacmanPower > 0 && PacManGame.pacmanPower < 90 && PacManGame.pacmanPower % 6 < 3) {
+                animation_frame = 0;
+            }
         } else {
             animation_frame = 0 + this.type * 4;
-        }
-        if (PacManGame.pacmanPower > 0 && PacManGame.pacmanPower < 90 && PacManGame.pacmanPower % 6 < 3) {
-            animation_frame = 0;
         }
         // Eaten frames use a different direction order from the others: right 1, left 3, down 0,
         // up 2.
